While the progress overlay is up, the add button and taps on offers still act on half-loaded state. During the first load, hasLocation is still false. Tapping add then tells a seller who already has a location that one is required, and it replaces the screen with the "enter your location" state. A confirmed delete shows no progress at all. The deleted offer stays tappable, so it can be deleted twice, and the limit check still counts it. Until loading or a delete has finished, these actions should only ask the user to wait.

The screen has one piece of state that tells whether work is in flight: the progress overlay. According to the header comment, it goes up at the start of the load chain and every failure along the chain hides it again. Loading then ends in loadOffers, which also hides it. Nothing else in the class records that a load is running. onButtonAddClick and the item click listener behave exactly the same whether or not the overlay is showing.

This matters most in onButtonAddClick. It branches on hasLocation and on offers.size(). Both are only meaningful after the chain has finished. On the first open, hasLocation starts as false and only becomes true when the location task answers. A signed-in seller with a phone number who taps add during that window falls into the final else branch. They get the "Location Required" dialog, and showEmptyState swaps the list area for the map image and "Please enter your location first". If they accept, the location editor opens even though a location already exists on the server. When loadOffers later succeeds, showList restores the list, but by then the wrong dialog has been shown.

The delete path has a related gap. After "Yes, Delete" the code fetches a token and runs the DELETE task, but it never makes the overlay visible. The three failure branches then call setVisibility(View.GONE) on an overlay that was never shown. The overlay only appears once the DELETE succeeds and checkInternet restarts the chain. Until then the deleted listing is still in offers and on screen. The user can tap it again, open the sheet and confirm a second delete for an offer that is already gone, which can only end in the error Snackbar. The add button also still sees the old count. The existing comment admits this: after a delete the count only drops once the reload has finished.

Here is an example of the current behaviour. A seller has 10 offers and confirms deleting one. While the token call and the DELETE are pending there is no overlay and offers.size() is 10. Tapping add shows "Offers Limit Reached", even though the seller has just made room.

I want one notion of "busy", and I want it to match what the user sees. The overlay already is that signal, and the header comment and the failure branches promise it is hidden on every exit. So I derive busy from binding.progressLayout.getVisibility() == View.VISIBLE through a small isBusy helper. I considered a separate boolean field. But it would need to be cleared in every branch that hides the overlay: the one in checkInternet, the two in verifyUser, the branches of handleLocationState, the start of the loadOffers callback, and the three delete failure branches. Any branch missed would lock the add button for good, and the field could drift from what the screen shows. Reading the overlay's visibility keeps the two in step by construction.

With that helper, onButtonAddClick returns early while busy and shows a short "Please wait" Snackbar. Its Details action opens an info dialog, the same Snackbar-with-Details pattern the delete failures already use. The item click listener does the same before it builds the bottom sheet. No sheet is opened for an offer that may be about to vanish or be replaced. This also narrows the stale-position case that the listener's comment describes. The existing try/catch and Crashlytics reporting stay as they are for any other failure.

The delete confirmation now sets the overlay to VISIBLE before it looks up the current user. The three existing failure branches already hide it, so they become correct rather than no-ops. The success branch calls checkInternet, which sets it visible again, a harmless repeat. The overlay therefore stays up from the moment of confirmation until the reload hides it in loadOffers or a failure hides it. Setting it before the user lookup, rather than inside the non-null branch, means the "not signed-in" branch also hides something that was shown, which keeps the three branches symmetric.

With the new lines, the first-open example becomes: tapping add while the location request is pending shows "Please wait" and changes nothing. Once handleLocationState has routed the outcome, add behaves as before. With a location, hasLocation is true and the limit check runs. Without one, the overlay is already hidden and the "Location Required" dialog is now correct. In the delete example, the overlay is visible throughout the token fetch, the DELETE and the reload, so add gets the wait message. Once loadOffers has rebuilt offers with 9 items, add opens the editor.

There is one edge case I leave alone on purpose. If the reload after a successful delete fails with anything other than "Record not found.", loadOffers hides the overlay, keeps the old list and shows "Loading Failed". The deleted offer is then still in offers and still counted. Fixing that would mean a retry or a local removal, which is a different change. I note it in the rewritten limit comment instead of claiming the count is always fresh. The edit action in the sheet needs no change of its own: the sheet can no longer be opened while busy, and the editor's RESULT_OK reloads through request code 1 as before.

The wait message has to be honest for both cases, loading and deleting. So its details say that the app is still communicating with the data server and ask the user to try again once that is finished. It does not mention offers loading specifically. Nothing about request codes, extras, server calls or the texts of existing dialogs changes. Opening the screen from elsewhere with a plain Intent, and routing to it by the "next" extra, works exactly as today.

Comments need mending where they become incomplete or wrong. The header gains a sentence saying that the overlay also covers a confirmed delete and that taps are answered with a wait message while it is up. The onButtonAddClick doc says the busy refusal comes before the ordered checks. The limit comment no longer says the count drops only after the reload, since add is not reachable until then, apart from the failed-reload case above.

A test should pin down the following. With the overlay visible, onButtonAddClick starts no activity, shows no location dialog and leaves recyclerView and emptyListLayout visibility untouched. With the overlay visible, onItemClick does not show a sheet. After confirming a delete, the overlay is visible before the token task completes. It is hidden again when the token fails or when no user is signed in. And after a successful reload, add is evaluated against the new count.

@@ -6,6 +6,9 @@
  * Each failure along the chain hides the overlay and shows a dialog or Snackbar, and some of these
  * close the screen. A successful delete, an OK from the editor or an OK from the location screen
  * restarts the chain through checkInternet, so the list is fetched from the server again.
+ * The overlay is also shown while a confirmed delete waits for the server. While it is up, taps on
+ * an offer and on the add button only show a wait message, because offers and hasLocation are not
+ * settled yet.
  */
 package com.dratanor.pakbond.activities;
 
@@ -74,6 +77,12 @@
     private OfferAdapter.OnOfferClickListener itemClickListener = new OfferAdapter.OnOfferClickListener() {
         @Override
         public void onItemClick(int position) {
+            // While the overlay is up the list may still hold an offer that is being deleted or is
+            // about to be replaced by a reload, so no sheet is opened for it.
+            if (isBusy()) {
+                showBusyMessage();
+                return;
+            }
             try {
                 // The listing is final so the edit and delete callbacks can capture it; they act
                 // on this object even if offers is reloaded before they run.
@@ -118,6 +127,10 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // The overlay stays up from the confirmation until the
+                                            // reload starts or a failure below hides it, so the list
+                                            // and the add button cannot act on this offer meanwhile.
+                                            binding.progressLayout.setVisibility(View.VISIBLE);
                                             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                                             if (user != null) {
                                                 // A token is fetched for every delete; false asks
@@ -455,6 +468,26 @@
         binding.emptyListLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the progress overlay is up, that is while the load chain or a confirmed delete is
+     * still waiting for the server. Every branch of both hides the overlay when it ends, so the
+     * overlay is the single signal that offers and hasLocation are not settled yet.
+     */
+    private boolean isBusy() {
+        return binding.progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showBusyMessage() {
+        Snackbar s = Snackbar.make(binding.getRootView(), "Please wait", Snackbar.LENGTH_LONG);
+        s.setAction("Details", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.showInfoDialog(OffersActivity.this, "Please Wait", "Pakbond is still communicating with Pakbond data server. Please try again when it is finished.");
+            }
+        });
+        s.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes from the offer editor, for both new and edited offers, and code 2
@@ -477,10 +510,16 @@
     }
 
     /**
-     * Checks run in a fixed order: sign-in, then user.getPhoneNumber(), then location, then the offer limit.
+     * Refused with a wait message while the overlay is up, because hasLocation and offers only
+     * reflect the server once the load chain or a delete has finished. Otherwise checks run in a
+     * fixed order: sign-in, then user.getPhoneNumber(), then location, then the offer limit.
      * Only the first failing check shows its dialog.
      */
     public void onButtonAddClick(View v) {
+        if (isBusy()) {
+            showBusyMessage();
+            return;
+        }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             DialogHelper.showOkDialog(OffersActivity.this, "Account Required", "You are using Pakbond as guest, please sign-in or create new account for FREE.", new DialogInterface.OnClickListener() {
@@ -501,8 +540,9 @@
             });
         } else if (hasLocation) {
             // The limit is checked against offers, which holds what the last load returned. With
-            // 10 offers loaded the add is refused, and after a delete the count only drops once
-            // the reload has finished.
+            // 10 offers loaded the add is refused. After a delete this check is not reached until
+            // the reload has finished, so the count is the reloaded one unless that reload failed
+            // and kept the old list.
             if (offers.size() >= 10) {
                 DialogHelper.showInfoDialog(this, "Offers Limit Reached", "You can keep up to 10 offers at a time. Please delete some old offers to create new.");
             } else {
